The `send` helper in this request test can report the wrong outcome. If a test sends a second request, it gets the first request's result back at once, so its assertions check an old answer. A callback that arrives twice, or a defeat that follows a success, goes unnoticed although each request should end in exactly one outcome. A lost callback only surfaces as a null pointer error. Each send should report its own outcome and fail clearly unless exactly one callback arrives. Several sends in one test should be covered.

The weak point is the wait in `send`. It loops while both `success` and `defeat` are null, sleeping ten milliseconds and idling the main looper on each pass, and it stops once either field is set or ten seconds have passed. Nothing in `send` clears those two fields before it issues the request. The loop condition therefore really asks whether any request of this test instance has ever been answered, not whether this one has.

With one send per test, that difference does not show, because JUnit makes a new instance for each test and the fields start as null. It shows as soon as a test sends twice. Suppose a test sends the event "start" and then the event "open". After the first call, `success` holds a receipt whose `eventName` is "start". The second call issues its request, finds `success` non-null and skips the loop entirely, so `success!!.data.eventName` still reads "start" unless something has replaced it in the meantime.

A mixed sequence is worse. If the second request is one the server rejects, the present lines return with the old `success` in place and `defeat` still null. The test then either blames the request class for a success it never reported, or, if it only checks `success`, passes on an answer to a different request. Both fields can also end up set after a later send, which contradicts the comment above them that exactly one is expected.

The same loop has a second gap. It ends on the first callback, and nothing afterwards runs the looper again. If a request posts a success and shortly afterwards a defeat, the loop leaves with `success` set, and `assertNull(defeat)` holds only because the defeat is still waiting to run. If two successes run within one `idle()`, the second overwrites the first in the field and no trace remains. The fields alone cannot tell one callback from two, so I need a count.

The timeout is the third weakness. After ten seconds without a callback, `send` simply returns. The comment there says that the assertions on the null fields then fail, but `assertNull(success)` is perfectly happy with a lost callback, and what actually stops the test is the null pointer exception from `success!!` or `defeat!!`. That does end the test, but it says nothing about a callback that never came.

I fix all three inside `send`, since every case goes through it. It sets `success` and `defeat` to null and `callbacks` to 0 before it creates the request. The reset has to come before the request goes out, because clearing afterwards could wipe an answer that has already been delivered. The callback object stores its bean first and increments `callbacks` second, so a non-zero count always means that a field is filled.

The wait then has two phases. The first runs the looper until `callbacks` is above 0, with the same ten-second cap as today. The second goes on for up to 200 milliseconds and stops early once a second callback has arrived. After that, a single assertion requires `callbacks` to be exactly 1, with the path in the message. A lost callback is reported as expected 1 but was 0, and a repeated one as expected 1 but was 2, so one check covers both failures. Both phases need the same sleeping and idling, so I move that loop into a small private helper, `pump`, which takes the time limit and the condition.

I considered clearing the fields in each test that sends twice, but that leaves the trap in place for the next author. Giving every send its own callback object would separate the results of two requests, but it would also let a straggler from an earlier request disappear quietly. With the shared object, a callback that arrives after its own settling time and during the next send still raises that send's count, and the assertion fails there. I prefer a failure one send late to none at all.

The settling time is a compromise. It cannot prove that no further callback will ever come; it only catches one that follows within 200 milliseconds. Each successful send therefore takes about 200 milliseconds longer, which is acceptable for a handful of requests against a local server. If the first phase times out, the second still runs, so a late callback in that short span would count as the one outcome. That is harmless, because it is still the answer to the request under test.

Counting makes the helper stricter than before, so any request that really does call back twice will now fail its test. Whether `AbsBaseRequest` ever does that still has to be checked by running the class; I expect that it does not, since the tests are written around a single outcome. The increment is not synchronized. The comment in the loop says that the looper runs callbacks the request has posted to it, so the callback probably runs on the test thread, as the plain field writes already assume.

Two existing cases deserve sharper checks alongside this. The GET case and the plain page case go straight to `success!!` after sending, so a defeat there ends in a null pointer exception with no hint that the other callback was called. Adding `assertNull(defeat)` straight after the send makes such a failure show the unexpected defeat instead. Their existing assertions on the event name, the method, the code and the data all stay.

New cases should pin down the reset. The first sends "start" and then "open" and checks the event name after each send: with the present lines the second check would most likely still see "start", while with the cleared fields it sees "open". The second goes from a success to a request without an event name and back to a success. After the middle send, `success` must be null and the code must be `CoreEndpoints.CODE_BAD_REQUEST`, which the server probably returns when the name is missing. After the last one, `defeat` must be null again, so clearing is exercised in both directions.

I do not add a case that provokes a double callback, because that would need a request class that misbehaves on purpose and would test the helper rather than the library. The comments need to follow the behaviour, though. The opening comment describes when the wait ends and ties the null fields to the new instance per test, and the comment on the cap relies on the assertions failing on null. Both would mislead a reader once `send` clears, settles and counts for itself, so I reword them together with the code.

@@ -1,11 +1,13 @@
 /*
  * Drives AbsBaseRequest end to end against StandInServer. EventRequest only names a path. send
- * posts or gets a parameter map, then pumps the main looper until the callback has stored a
- * success or a defeat, or until ten seconds pass. The cases cover a JSON body mapped into Receipt,
- * the headers and parameters the server received, a server error code that still has typed data, a
- * plain page taken as success, and a stopped server taken as a transport failure. start brings the
- * server up before GMSDKManager.init runs on a fresh Activity. JUnit makes a new instance per
- * test, so success and defeat start as null each time.
+ * clears the last outcome, posts or gets a parameter map, then pumps the main looper until the
+ * callback has stored a success or a defeat, or until ten seconds pass. It pumps a little longer
+ * to catch a repeated callback, and fails unless exactly one came. The cases cover a JSON body
+ * mapped into Receipt, the headers and parameters the server received, a server error code that
+ * still has typed data, a plain page taken as success, a stopped server taken as a transport
+ * failure, and several sends in one test. start brings the server up before GMSDKManager.init
+ * runs on a fresh Activity. JUnit makes a new instance per test, so no outcome is shared between
+ * tests.
  */
 package com.galravex.lib.network.net
 
@@ -46,15 +48,29 @@
 
     private lateinit var server: StandInServer
     /**
-     * A test expects exactly one of success and defeat to be set, and the wait in send ends on
-     * either.
+     * The outcome of the latest send. Exactly one of success and defeat is set once send has
+     * returned.
      */
     private var success: ResponseBean<Receipt>? = null
     private var defeat: ResponseBean<*>? = null
 
+    /**
+     * How many callbacks have arrived since the latest send began. The two fields above cannot
+     * show a repeated callback, because it overwrites the one before it.
+     */
+    private var callbacks = 0
+
     private val callBack = object : AbsBaseRequest.CallBack<ResponseBean<Receipt>>() {
-        override fun onRequestSuccess(t: ResponseBean<Receipt>) { success = t }
-        override fun onRequestDefeat(data: ResponseBean<*>) { defeat = data }
+        // The bean is stored before the count goes up, so a count above 0 means a field is set.
+        override fun onRequestSuccess(t: ResponseBean<Receipt>) {
+            success = t
+            callbacks++
+        }
+
+        override fun onRequestDefeat(data: ResponseBean<*>) {
+            defeat = data
+            callbacks++
+        }
     }
 
     @Before
@@ -67,13 +83,25 @@
     fun stop() = server.stop()
 
     private fun send(params: Map<String, Any?>, get: Boolean = false, path: String = CoreEndpoints.STATISTICS_EVENT) {
+        // An outcome left by an earlier send would otherwise pass for the answer to this one.
+        success = null
+        defeat = null
+        callbacks = 0
         val request = EventRequest(path)
         request.setCallBack(callBack)
         if (get) request.sendGetRequest(params) else request.sendPostRequest(params)
-        // The ten-second cap keeps a lost callback from hanging the run; the test's assertions on
-        // the null fields then fail instead.
-        val end = System.currentTimeMillis() + 10_000
-        while (success == null && defeat == null && System.currentTimeMillis() < end) {
+        // The ten-second cap keeps a lost callback from hanging the run; the count below then
+        // fails with 0.
+        pump(10_000) { callbacks > 0 }
+        // A second callback may follow the first, so the looper runs a little longer.
+        pump(200) { callbacks > 1 }
+        assertEquals("callbacks for $path", 1, callbacks)
+    }
+
+    /** Runs the main looper until done returns true or the given number of milliseconds pass. */
+    private fun pump(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // Robolectric's main looper runs posted work only when idled, so each pass runs any
             // callback the request has posted to it.
@@ -100,6 +128,7 @@
     @Test
     fun getSendsTheParametersInTheQuery() {
         send(mapOf("event" to "open"), get = true)
+        assertNull(defeat)
         assertEquals("open", success!!.data.eventName)
         assertEquals("GET", server.received.last { it.path == CoreEndpoints.STATISTICS_EVENT }.method)
     }
@@ -120,6 +149,7 @@
         // An HTML page has no JSON envelope, yet it is reported as a success with the HTTP code
         // 200 and null data.
         send(emptyMap(), get = true, path = "/privacy/user.html")
+        assertNull(defeat)
         assertEquals(200, success!!.code)
         assertNull(success!!.data)
     }
@@ -133,4 +163,28 @@
         assertNull(success)
         assertEquals(AbsBaseRequest.TRANSPORT_FAILURE, defeat!!.code)
     }
+
+    @Test
+    fun eachSendReportsItsOwnSuccess() {
+        send(mapOf("event" to "start"))
+        assertNull(defeat)
+        assertEquals("start", success!!.data.eventName)
+        send(mapOf("event" to "open"))
+        assertNull(defeat)
+        assertEquals("open", success!!.data.eventName)
+    }
+
+    @Test
+    fun laterSendDoesNotKeepTheEarlierOutcome() {
+        // The outcome goes from success to defeat and back, so each field has to be cleared once.
+        send(mapOf("event" to "start"))
+        assertNull(defeat)
+        assertEquals("start", success!!.data.eventName)
+        send(mapOf("level" to 3))
+        assertNull(success)
+        assertEquals(CoreEndpoints.CODE_BAD_REQUEST, defeat!!.code)
+        send(mapOf("event" to "open"))
+        assertNull(defeat)
+        assertEquals("open", success!!.data.eventName)
+    }
 }
